The row holder for cancel reasons is more roundabout than its job needs. It null-checks a text view that can never be null, uses a safe call on a non-null item, and repeats both styling calls for the selected and unselected looks. Make the holder's setup and binding short and direct, so the styling is easy to adjust safely. Rows must look and behave exactly as today.

Holder declares tv_reason and ll_reason as non-null vals and fills them in a secondary constructor whose only other work is to pass context and itemView to the superclass. In onBindViewHolder the code then tests tv_reason against null before setting its text, although its declared type is TextView and the setTextColor calls just below use it with no check. The item parameter is a non-null CancelChooseBean, yet its optName is read through a safe call. Both guards suggest cases that the types already rule out.

The second awkward part is the selection styling. The two branches of selectIndex != index make the same two calls, setBackgroundResource on ll_reason and setTextColor on tv_reason, and differ only in the drawable and the color string. Anyone who adds a third styled property has to write it in both branches. If one branch is missed, a rebound row keeps the look from its previous bind, because views are recycled.

I turn the constructor into a primary one and initialise each view where it is declared. The properties are still assigned after the superclass constructor runs, and construction still takes a context and an item view, so creating a Holder works as before. With the type and the lookup on one line, it is plain that the views exist by the time a row is bound, and the text can be set directly from item.optName. For the styling I compute selected once and make each call once, choosing only its argument. I considered setting the view's selected state and letting a state-list drawable and color choose the look, but that needs new resources and reaches beyond this class, which is too much for a tidy-up.

The comparison flips from != to ==, so the values have to swap sides with it. With selectIndex at -1 and index 0, the present test -1 != 0 is true and the row gets bg_cancel_unselect and #A9BBD8; in the new form selected is false and the same pair is chosen. With selectIndex 2 and index 2, the present code falls to the else branch with bg_cancel_select and #FFFFFF, and the new form has selected true and picks those two values. An item whose optName is null, if the bean allows that, still passes null to the text property, just as it does now.

The order activity creates the adapter, registers a listener and calls setIndex, and none of that is affected. A test worth having binds one holder twice, first with its index equal to selectIndex and then with a different one, and checks that background and text color both change to the unselected pair. That pins down the swapped comparison as well as the recycling case.

@@ -47,29 +47,20 @@
         mOnClickListener = listener
     }
 
-    inner class Holder :
-        BaseHolder<CancelChooseBean> {
-        private  val tv_reason: TextView
-        private  val ll_reason: LinearLayout
-
-        constructor(context: Context, itemView: View) : super(context, itemView) {
-            tv_reason =itemView.findViewById(R.id.tv_reason)
-            ll_reason = itemView.findViewById(R.id.ll_reason)
-            // 初始化View的地方，构造方法
-        }
+    inner class Holder(context: Context, itemView: View) :
+        BaseHolder<CancelChooseBean>(context, itemView) {
+        // 初始化View的地方
+        private val tv_reason: TextView = itemView.findViewById(R.id.tv_reason)
+        private val ll_reason: LinearLayout = itemView.findViewById(R.id.ll_reason)
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(item: CancelChooseBean, index: Int) {
-            if(tv_reason!=null){
-                tv_reason.text =item?.optName
-            }
-            if (selectIndex!=index){
-                ll_reason.setBackgroundResource(R.drawable.bg_cancel_unselect)
-                tv_reason.setTextColor(Color.parseColor("#A9BBD8"))
-            }else{
-                ll_reason.setBackgroundResource(R.drawable.bg_cancel_select)
-                tv_reason.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            tv_reason.text = item.optName
+            val selected = selectIndex == index
+            ll_reason.setBackgroundResource(
+                if (selected) R.drawable.bg_cancel_select else R.drawable.bg_cancel_unselect
+            )
+            tv_reason.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#A9BBD8"))
 
             // Each bind replaces the row's click listener, so a recycled view reports the index
             // and item of its latest bind. mOnClickListener is read at tap time, so a listener set
